The patient profile screen shows the patient's address in a plain text view. A doctor who needs it elsewhere, for a referral note, a delivery form or a message to a colleague, has to retype it by hand. Addresses are long and easy to get wrong.

A long press on the address should copy the patient's real address to the clipboard and briefly confirm that it was copied. When the patient has not filled in an address, the long press should do nothing. The "未填写" placeholder must never end up on the clipboard.

Today the address reaches the screen in one place, setUserViews. It runs once the profile request returns a non-null UserBaseInfo. The address line there calls userBaseInfo.getAddress() twice. It shows the real address when one is present and the literal "未填写" when the value is empty. After that the text view is never touched again. No listener is registered on layout_tv_normal_address_value in initPageViewListener, so pressing or long-pressing the address does nothing.

The cause of the gap is simple: the screen treats the address as display-only. Every other row except age and area either opens something or edits something. The address row only shows text, although it is the one value a doctor is most likely to need in another app.

I want the copy to use the address as the server sent it, not the text the view happens to show. The view shows the placeholder when the address is missing. If I read the text back from the TextView, I would have to compare it with "未填写" to know whether there is anything to copy. That ties the copy logic to a display string, and it breaks silently if that wording ever changes. So I keep the raw value in a new private field when setUserViews runs, and the text view is then filled from that field. The display stays exactly as it is: the same empty check, the same placeholder and the same text. The only difference is that getAddress() is read once instead of twice.

The code suggests another route: make the text view selectable and let the platform's selection handles do the work. I don't take it. Selection handles on a short single-value row are awkward, since the doctor has to drag to cover the whole address before copying. The placeholder would also become selectable and copyable. That is exactly what the task says must not happen. A single long press that copies the whole value is what people expect from a profile field like this.

The listener goes in initPageViewListener next to the other row registrations, because that is where this screen wires its row listeners. It is a long-click listener. It does not go through mDoubleClickListener, because that shared listener handles ordinary clicks and dispatches on view IDs in setOnDoubleClickListener. Adding the address there would mean turning a tap into a copy. A tap is easy to trigger by accident while scrolling, and it would not match how copying usually works on the platform.

The copy itself lives in a small private method. If the stored address is empty it returns false, so the long press is not consumed and nothing happens. Otherwise it gets the clipboard service, sets a plain-text clip containing the address, shows a short toast saying the address was copied, and returns true. The method returns the boolean straight to the long-click callback, so the registration can stay a one-line lambda in the file's style.

For the confirmation I use the platform Toast. I don't know of any toast helper that this screen already calls, and I don't want to guess at one from the helper packages it imports. The message is a literal Chinese string, like "付费咨询" and "未填写" elsewhere in this class, rather than a new string resource, because this screen already mixes literals and resources freely. The clip label is "address". The user never sees it; some systems only use it as a description of the clip.

The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in alphabetical order next to the existing Intent and TextView imports.

The timing of the profile request matters. Until the friend lookup and then the profile request have both finished, setUserViews has not run and the stored address is null. A long press before then hits the empty check and does nothing. It does not copy the layout's default text. The same holds when the profile request returns null, because that callback returns early and never reaches setUserViews. getSystemService can in principle return null for the clipboard service. I treat that the same way, returning false instead of risking a crash in a gesture the user only expects to copy something.

Whitespace is one more case. If the server sends an address of only spaces, TextUtils.isEmpty is false. The current code already shows that whitespace instead of the placeholder, so the new copy puts the same whitespace on the clipboard. I keep the copy check identical to the display check on purpose, so the clipboard always matches what the doctor sees. Trimming on copy alone would make the two disagree.

A concrete case. Take a profile whose address is "杭州市西湖区文三路100号". Today the view shows that text, and a long press does nothing. With the change, the view shows the same text. A long press puts "杭州市西湖区文三路100号" on the clipboard as plain text, a toast reads "地址已复制", and the listener returns true. Now take a profile whose address is null. Today and afterwards alike the view shows "未填写". With the change, a long press returns false, leaves the clipboard as it was, and shows no toast.

Nothing callers see changes. showActivity, setBundle and the "Key_Params" key are untouched, and the bundle the other screens build with a user's IM account still opens the screen the same way. The menu, the rows, the switch and the back handling do not change either. I also add one sentence to the class header describing the long press, so the overview at the top of the file stays complete.

A test should pin three things. First, once setUserViews has run with a non-empty address, a long press on the address view puts exactly that address on the clipboard and reports the event as consumed. Second, with a null or empty address, the view shows "未填写", the long press is not consumed and the clipboard is unchanged. Third, a long press before any profile has loaded copies nothing.

@@ -5,17 +5,22 @@
  * offers blacklist, delete and complaint, and each row click passes through the shared
  * double-click listener to setOnDoubleClickListener. Group, remark and special-care edits go to
  * the server first, and the success callbacks then update mFriendMember, the local friend store
- * and the views. isUpdate records whether the contact list must be refreshed on back.
+ * and the views. isUpdate records whether the contact list must be refreshed on back. A long
+ * press on the address copies the patient's filled-in address to the clipboard.
  */
 package com.tw.evmeza.ui.chat.suffer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -110,6 +115,11 @@
      * contact list needs a refresh.
      */
     private boolean isUpdate;
+    /**
+     * The patient's address exactly as the profile returned it. It stays null until setUserViews
+     * runs, and unlike the address view it never holds the "未填写" placeholder.
+     */
+    private String mAddress;
 
     @Override
     protected int initPageLayoutID() {
@@ -161,6 +171,9 @@
         layout_to_doctor.setOnClickListener(mDoubleClickListener);
         layout_group.setOnClickListener(mDoubleClickListener);
         layout_remark.setOnClickListener(mDoubleClickListener);
+
+        // Long-pressing the address copies it. Nothing is copied while no address is filled in.
+        layout_tv_normal_address_value.setOnLongClickListener(view -> copyAddress());
     }
 
     @Override
@@ -233,7 +246,22 @@
         layout_group.setRightValue(groupInfo == null ? "" : groupInfo.getGroupName());
         layout_super_love.setChecked(mFriendMember.isSpecialCare());//是否是特殊关注的用户
         //展示地址信息
-        layout_tv_normal_address_value.setText(TextUtils.isEmpty(userBaseInfo.getAddress()) ? "未填写" : userBaseInfo.getAddress());
+        mAddress = userBaseInfo.getAddress();
+        layout_tv_normal_address_value.setText(TextUtils.isEmpty(mAddress) ? "未填写" : mAddress);
+    }
+
+    /**
+     * 复制用户地址
+     */
+    private boolean copyAddress() {
+        // Before the profile loads, or when the patient has not filled in an address, the
+        // placeholder is not copied and the long press is left unconsumed.
+        if (TextUtils.isEmpty(mAddress)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
